The currency role test spells out the same picker steps twice, once for the dimension and once for the user, and each time it looks up the open picker twice. State those steps once so the scenario reads clearly, with every check and picked record unchanged.

The test fills the form through two pickers. For the currency it clicks org_new on toolbar_org, selects 300L in the last shown form and clicks btnok there. For the user it clicks user_new on toolbar_user and does the same with 1001L. Only the toolbar, the item and the id differ. The expression that finds the last shown form stands four times, twice under a cast to ListView, and the comment explaining it sits in the middle of the first sequence although it applies to both.

I want one private static helper in this class, pick, which takes the view, the toolbar key, the item key and the id. It covers the toolbar click as well as the selection, because "the last shown form" only means the picker right after that click; a helper that only selected would leave this ordering to each caller. The id stays a long, so select receives the same kind of argument as it does from the literals today. I keep the helper here: other role tests probably have similar steps, but that would have to be checked first, and this cleanup does not need it.

One detail does shift. Today the last shown form is looked up again between select and click; the helper looks it up once and uses that ListView for both. This is equivalent as long as selecting a record opens or closes no form, which is probably so for a plain list and matches the existing comment that the picker is the form just opened.

If org_new leaves one shown form, the present lines read index 0 twice, select 300 and confirm; the helper reads index 0 once, selects 300 and confirms. If user_new then makes it two, index 1 is used for 1001 in both versions. The assertions need no change: CNY on the dimension row still pins the first pick, and the saved bd_currency row and the permission result of 1 for user 1001 still pin the second.

@@ -48,18 +48,13 @@
         param.setCustomParam("FormShowParam_dimension", "DIM_CURRENCY");
         AbstractFormView view = Forms.open(param, null);
         view.getModel().setValue("role_number", "r2");
-        view.itemClick("toolbar_org", "org_new");
-        ((ListView) view.getShownForms().get(view.getShownForms().size() - 1)).select(300L);
-        // Each picker is the last shown form, the one the toolbar item has just opened.
-        view.getShownForms().get(view.getShownForms().size() - 1).click("btnok");
+        pick(view, "toolbar_org", "org_new", 300L);
         DynamicObject row = view.getModel().getEntryEntity("orglist").get(0);
         // The dimension row must reference a currency record, read through the dim_num.number
         // path, so it shows CNY.
         assertEquals("CNY", row.getString("dim_num.number"));
         ((EntryGrid) view.getControl("orglist")).entryRowClick(0);
-        view.itemClick("toolbar_user", "user_new");
-        ((ListView) view.getShownForms().get(view.getShownForms().size() - 1)).select(1001L);
-        view.getShownForms().get(view.getShownForms().size() - 1).click("btnok");
+        pick(view, "toolbar_user", "user_new", 1001L);
         // The user picked under row 0 is saved with forgid 300 and fdimtype bd_currency.
         view.itemClick("toolbarap", "bar_save");
 
@@ -69,4 +64,13 @@
         assertEquals(1, kd.bos.host.Services.invoke(kd.bos.host.Services.get("PermissionService"), "checkPermission",
                 new Object[] {1001L, "bd_currency", 300L, "app1", "bos_user", "47150e89000000ac"}));
     }
+
+    /** Opens a picker with a toolbar item, selects one record in it and confirms. */
+    private static void pick(AbstractFormView view, String toolbar, String item, long id) {
+        view.itemClick(toolbar, item);
+        // The picker is the last shown form, the one the toolbar item has just opened.
+        ListView picker = (ListView) view.getShownForms().get(view.getShownForms().size() - 1);
+        picker.select(id);
+        picker.click("btnok");
+    }
 }
